The trash screen can only change the selection one photo at a time, by toggling or by replacing the whole set, or by selecting everything at once. Picking a run of neighbouring photos means toggling each one. The view model already tracks a focused photo index, but nothing uses it as a starting point. Add shift-click style range selection. Given a photo id, every photo from the focused one to that photo, in either direction, is added to the selection, and focus moves to that photo. Photos that are already selected stay selected.

The view model keeps a `focusIndex` into the photo list of `photosState`, with -1 meaning no focus. It sets that index in two places. `toggleSelectionAndFocus` sets it when a toggle selects a photo. `replaceSelection` sets it to the first newly added id. Both find the position the same way: a hand-rolled `while (true)` loop over `photosState.getValue().photos`, which compares `getId()` with the wanted id and falls back to -1. The index is only ever written and fed into `photosState`. No operation treats it as an anchor. So the natural range gesture, extending the selection from the focused photo to another one, has no support, and a caller would have to toggle every photo in between itself.

I want one new public operation that takes a photo id. A caller, probably the trash event handler that already calls `toggleSelectionAndFocus` and `replaceSelection`, can then wire it to a modifier-click. I will call it `selectRangeTo`, because the screen code has to call it by name. It looks up the target's position. It takes the current focus as the anchor. It adds every id between the two positions, both ends included, to the current selection. Last, it moves focus to the target, so that a second range click extends from the new end.

The position lookup is now needed a third time. So I am pulling the existing loop out into a private `indexOfPhoto(String)` that returns the position or -1. `toggleSelectionAndFocus` and `replaceSelection` will call it in place of their own copies. Their behaviour does not change. Each still only writes focus when the index is at least 0. Each reads the same snapshot of `photosState`. `replaceSelection` still computes `added` before `setSelection`. Keeping three identical loops would just repeat the lookup a third time for no benefit.

For the write itself I use the holder's `setSelection` with a fresh `LinkedHashSet` seeded from `selectedIdsFlow.getValue()`, which is the same holder value `replaceSelection` already reads. I do not go through this class's `replaceSelection`. That method would set focus to the first added id, and a range click must leave focus on the clicked photo instead. I also do not use `replaceSelection` on the holder with a list, as `selectAllPhotos` does, because the range must keep what was already selected outside it. I write focus before the selection, in the same order as `replaceSelection`. The `LinkedHashSet` keeps the old ids first and then the range in list order, and it needs a new `java.util.LinkedHashSet` import.

The anchor needs care. `focusIndex` is a plain index, and the list it points into can change after a restore or delete. So the stored focus can be -1, or it can be past the end of a list that has shrunk. In both cases I treat the target itself as the anchor. The call then just adds that one photo and focuses it. I deliberately do not fall back to `toggleSelectionAndFocus`: a range gesture should never deselect anything. If the target id is not in the current list, the method returns without touching the selection or focus. That matches how the existing methods ignore ids they cannot place, and it covers the time before the first combined emission, when the list is empty.

Here is an example. Take photos [a, b, c, d], focus 1 and selection {b}. Today, getting b through d selected takes two toggle calls, one for c and one for d, and focus ends on 3. With the new call, `selectRangeTo("d")` gives from = 1 and to = 3, the selection {b, c, d}, and focus 3.

The range also runs backwards. Take the same photos with focus 3 and selection {x}, where x is some id not in the list. `selectRangeTo("a")` uses min 0 and max 3, so the selection becomes {x, a, b, c, d} and focus becomes 0. Ids outside the list are kept because the union starts from the holder's set.

With focus -1, `selectRangeTo("c")` selects only c and sets focus to 2. If c was already selected, it stays selected. With an id that is not in the list, nothing changes at all.

I also need to update the comment on `focusIndex`. It currently describes the field only as the focused photo's index. It should say that range selection extends from it and that a stale or missing value falls back to the target. The `Iterator` import stays in use through `selectAllPhotos` and the new helper.

A test should pin down several things: the forward and backward ranges above, that existing selections outside the range survive, the -1 and out-of-range anchor fallbacks, and that an unknown id leaves both selection and focus alone. It should also check that `toggleSelectionAndFocus` and `replaceSelection` still put focus on the same indices as before the helper was extracted, including leaving focus alone when the id is missing.

@@ -45,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -99,7 +100,8 @@
      */
     public final MutableStateFlow uiState;
     /**
-     * Index into photosState's photo list of the focused photo; -1 means none.
+     * Index into photosState's photo list of the focused photo; -1 means none. It is also the
+     * anchor selectRangeTo extends from; a -1 or out-of-range value anchors at the target itself.
      */
     public final MutableStateFlow focusIndex;
 
@@ -191,18 +193,7 @@
         boolean wasSelected = photoSelection.isSelected(photoId);
         photoSelection.toggleSelection(photoId);
         if (!wasSelected) {
-            Iterator it = this.photosState.getValue().photos.iterator();
-            int index = 0;
-            while (true) {
-                if (!it.hasNext()) {
-                    index = -1;
-                    break;
-                } else if (Intrinsics.areEqual(((PhotoEntity) it.next()).getId(), photoId)) {
-                    break;
-                } else {
-                    index++;
-                }
-            }
+            int index = indexOfPhoto(photoId);
             if (index >= 0) {
                 this.focusIndex.setValue(Integer.valueOf(index));
             }
@@ -227,23 +218,56 @@
         Set added = SetsKt.minus(newSelection, (Iterable) ((Set) photoSelection.selectedIdsFlow.getValue()));
         if (!added.isEmpty()) {
             String firstAdded = (String) CollectionsKt.first((Iterable) added);
-            Iterator it = this.photosState.getValue().photos.iterator();
-            int index = 0;
-            while (true) {
-                if (!it.hasNext()) {
-                    index = -1;
-                    break;
-                } else if (Intrinsics.areEqual(((PhotoEntity) it.next()).getId(), firstAdded)) {
-                    break;
-                } else {
-                    index++;
-                }
-            }
+            int index = indexOfPhoto(firstAdded);
             if (index >= 0) {
                 this.focusIndex.setValue(Integer.valueOf(index));
             }
         }
         photoSelection.setSelection(newSelection);
+    }
+
+    /**
+     * Adds every photo from the focused one to the given one, both included, to the selection and
+     * moves focus to the given photo. Example: photos [a, b, c, d] with focus 1 and photoId d
+     * select b, c and d and set focus 3; the range runs backwards as well. Nothing is deselected.
+     * With no focus (-1) or a focus past the end of the list, only the given photo is added; an id
+     * missing from the list changes nothing.
+     */
+    public final void selectRangeTo(String photoId) {
+        Intrinsics.checkNotNullParameter(photoId, "photoId");
+        int target = indexOfPhoto(photoId);
+        if (target < 0) {
+            return;
+        }
+        List<PhotoEntity> list = this.photosState.getValue().photos;
+        int anchor = ((Integer) this.focusIndex.getValue()).intValue();
+        if (anchor < 0 || anchor >= list.size()) {
+            anchor = target;
+        }
+        Set<String> selection = new LinkedHashSet<String>((Set<String>) this.selectionState.selectedIdsFlow.getValue());
+        int from = Math.min(anchor, target);
+        int to = Math.max(anchor, target);
+        for (int i = from; i <= to; i++) {
+            selection.add(list.get(i).getId());
+        }
+        this.focusIndex.setValue(Integer.valueOf(target));
+        this.selectionState.setSelection(selection);
+    }
+
+    /**
+     * Position of the photo with this id in the current photosState list, or -1 when it is not
+     * there (always -1 before the first combined emission).
+     */
+    private int indexOfPhoto(String photoId) {
+        Iterator it = this.photosState.getValue().photos.iterator();
+        int index = 0;
+        while (it.hasNext()) {
+            if (Intrinsics.areEqual(((PhotoEntity) it.next()).getId(), photoId)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
     /**
